Validating a pipeline stops at the first cycle in its step links. If a pipeline has two independent loops, the user sees one, fixes it, revalidates, and only then learns of the second. Validation should report every link that closes a cycle in a single pass, each exactly once, with the same problem and locations used today. A pipeline with a single cycle should get the same report it gets now. Step redefinitions should still be checked first and still suppress cycle checking. The search should also stay cheap on pipelines with many links.

Today `checkValid` runs `checkStepRedefinition` and then `detectCycles`. The second step builds a `LinkedList` of every `StepLink` in chain order, called `unseen`. It repeatedly takes the first unseen link and starts a depth-first search from it. A `visitList`, used as a stack, holds the links still to visit. A second list, `stack`, holds the current path. It begins with a sentinel link whose right-hand side is the start link's left-hand step, at depth -1. When a visited link's target name matches the target name of any path entry, the method returns `ResultOrProblems.failed` with a single `cycleDetected` problem. The comment there says so plainly: only the first cycle found is reported.

Simply deleting the early return would not be enough. The same link can sit in `visitList` more than once, because two different path states can both find it among the unseen candidates before it is visited. Each copy would then report the same closing link again. The path is also rebuilt by popping entries by depth, which suits a search that ends at the first hit. It is harder to reason about once the search has to go on past a cycle. The cost is high as well. Every visit runs `unseen.removeIf`, scans the whole of `unseen` for candidates, and calls `nameFunc` for every element on the path. That is quadratic or worse in the number of links.

I'll write the search again as an ordinary depth-first search over step names, the nodes that `nameFunc` defines. First I group the links by the name of their left-hand step in a `HashMap<String, List<StepLink>>`, keeping declaration order in each group. I keep a separate `allLinks` list in chain and link order, which supplies the search roots. `nameFunc` is applied to each left-hand side once while grouping, and to each right-hand side once when that link is followed. Nothing recomputes names for the whole path any more.

The search keeps three things. `finished` is a `HashSet` of names whose outgoing links have all been followed. `onPath` maps each name on the current path to the link by which the search entered it. `path` is an `ArrayDeque` of small frames, each holding a name and an iterator over that name's outgoing links not yet followed. An explicit stack rather than recursion keeps the old method's freedom from deep call stacks on long chains. For each root link whose left-hand name is not finished, I push a frame and put a sentinel `StepLink(root.getLhs(), null, root.getLhs())` into `onPath`. That is the same sentinel construction the current code uses, so the report location for a cycle back to the root is unchanged.

When the top frame still has a link, the search follows it and looks up the target name in `onPath`. If the name is present, the link closes a cycle. The problem is built with the same arguments as today: the link's source text, its chain's location, the target step's source text, and the ident token location of `entered.getRhs()`. That last one is exactly what `alreadySeen.edge.getRhs()` gives now. The search then carries on. If the target is neither on the path nor finished, it is entered. If the target is finished, the link is skipped. When a frame runs out of links, it is popped, its name leaves `onPath`, and it joins `finished`.

Every name gets at most one frame, so every link is taken from an iterator exactly once. That alone guarantees each closing link is reported at most once, which is the duplicate problem the naive fix would have had. I should be honest about what counts as "every cycle". The search reports every back edge. Every cycle contains at least one back edge, so no cycle goes unreported. Two cycles that share their closing link still produce one problem, which I think is the right granularity because fixing that link breaks both. A link into a finished name is never a back edge: any cycle through it already had its closing link reported when the finished step was explored.

Take two independent loops, links a→b, b→a, c→d and d→c, in that order. With the present lines the search starts at a→b and reaches b→a. The target a matches the sentinel, so one problem comes back for b→a, pointing at a's declaration, and c→d is never examined. With the new lines, root a reaches b, follows b→a, and records the same problem. It then finishes b and a, moves to root c, and records a second problem for d→c, pointing at c's declaration. `checkValid` fails with both.

For a single loop, links a→b, b→c and c→a, both versions report c→a against a's declaration. A self-link a→a is reported against the root sentinel in both, because the sentinel puts a on the path before its first link is followed. An acyclic pipeline still yields `ResultOrProblems.of(this)`.

The order of exploration changes slightly. The old code popped the most recently found candidate first, which follows outgoing links roughly last-to-first. The new search follows each step's links in declaration order. For branching graphs with one cycle, the link reported can therefore differ in theory, since whichever branch enters the cycle first decides which link closes it. For the simple shapes that matter, such as a loop reached through one path or a loop at a root, the report is the same. I prefer declaration order because it makes the output easy to predict from the source, and the task asks for a repeatable single pass.

A root's name is never on the path when its frame is pushed, because the path is empty between roots. A root's name always has a group in `outgoing`, since its own link put it there. A target with no outgoing links gets an empty iterator from `getOrDefault` and is finished immediately. Names that `nameFunc` maps together still count as one node, as the existing comment on `detectCycles` says. That is why `checkValid` must keep running cycle detection only after redefinitions pass, and I leave that part of `checkValid` alone.

The failure is now built with `ResultOrProblems.failed(problems)` from a list, the same form `checkStepRedefinition` already uses. The problems appear in discovery order. Callers that look only at whether validation failed, or at the first problem of a single-cycle pipeline, see no difference.

Other parts move with this. The private `StackEl` class with its depth field has no role left, so I replace it with a frame class holding the name and the iterator. `ListIterator` is no longer needed, and `ArrayDeque`, `Deque`, `HashSet` and `Set` become needed, so the imports change accordingly. The comment in `checkValid` and its javadoc should say that all cycles are reported. The old comments about `unseen`, depths and "only the first cycle" go away with the code they described.

A test should pin down several cases. A pipeline with two disjoint loops yields exactly two cycle problems, one per closing link. A graph where one link is reachable along two paths, such as a→b, a→c, b→d, c→d and d→b, reports only the d→b link and reports it once. A single loop still points at the first definition's location, and a self-link is still caught.

@@ -2,16 +2,19 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -355,11 +358,12 @@
      * Checks that this pipeline is valid, returning a list of errors if not
      * @param nameFunction  the function used to name steps for cycle detection purposes
      * 
-     * @return this pipeline, if valid
+     * @return this pipeline, if valid, otherwise every redefinition found or, if there are none,
+     *         every cycle found
      */
     public ResultOrProblems<PipelineDeclaration> checkValid(Function<StepDeclaration, String> nameFunction) {
         // Cycle detection runs only when no step name is defined twice. With duplicate names, two
-        // distinct steps would look like one node.
+        // distinct steps would look like one node. When it runs, all cycles are reported at once.
         return checkStepRedefinition().flatMap(pipeline -> detectCycles(nameFunction));
     }
     
@@ -403,70 +407,72 @@
     
     /**
      * Steps are identified by nameFunc, so declarations with equal names count as the same node in
-     * the link graph.
+     * the link graph. Every link that closes a cycle is reported, each exactly once, in the order
+     * the search meets them.
      */
     private ResultOrProblems<PipelineDeclaration> detectCycles(Function<StepDeclaration, String> nameFunc) {
-               
-        LinkedList<StepLink> unseen = new LinkedList<>();
+
+        // Links are grouped by the name of their left-hand step. Declaration order is kept, both in
+        // the groups and in the list of all links, so the search is repeatable.
+        List<StepLink> allLinks = new ArrayList<>();
+        Map<String, List<StepLink>> outgoing = new HashMap<>();
         for(StepChain stepChain : chains) {
             for (int i = 0; i < stepChain.getLinkCount(); i++) {
-                unseen.add(stepChain.getLink(i));
-            }
-        }
-        while(!unseen.isEmpty()) {
-            // Each link still unseen starts a depth-first search. Links reached during a search
-            // are removed from unseen, so they never start a search of their own.
-            StepLink node = unseen.removeFirst();                  
-            LinkedList<StackEl> visitList = new LinkedList<>();
-            LinkedList<StackEl> stack = new LinkedList<>();
-            visitList.add(new StackEl(node, 0));
-            // This sentinel puts the start link's left-hand step on the path at depth -1. A path
-            // leading back to it is therefore reported as a cycle.
-            stack.add(new StackEl(new StepLink(node.getLhs(), null, node.getLhs()), -1));
-            
-            while (!visitList.isEmpty()) {                                
-                // Taking from the end makes visitList a stack, giving depth-first order.
-                StackEl visiting = visitList.removeLast();
-                // Links compare by value, so the very link visited is removed, not an equal one.
-                unseen.removeIf(link -> link == visiting.edge);
-                
-                // Entries at the current link's depth or deeper belong to a sibling or to a branch
-                // already finished, and are dropped.
-                while (stack.size() > 0 && stack.getLast().depth >= visiting.depth) {
-                    stack.removeLast();                    
-                }
-                // A name match means this link's target is already on the current path, so
-                // following it would close a cycle.
-                StackEl alreadySeen = stack.stream().filter(onPath -> {
-                    String stackName = nameFunc.apply(onPath.edge.getRhs());
-                    String visitingName = nameFunc.apply(visiting.edge.getRhs());
-                    return stackName.equals(visitingName);
-                }).findFirst().orElse(null);
-                
-                if (alreadySeen != null) {
-                    StepLink offendingEdge = visiting.edge;
-                    // Only the first cycle found is reported.
-                    return ResultOrProblems.failed(
-                            PipelineProblems.get().cycleDetected(
-                                    offendingEdge.toSource(),
-                                    offendingEdge.getChain().getLocation(),
-                                    offendingEdge.getRhs().toSource(),
-                                    alreadySeen.edge.getRhs().getIdentToken().getLocation()
-                    ));
-                }
-                stack.addLast(visiting);
-                // Only unseen links leaving this link's target are followed. Removing visited
-                // links from unseen bounds the total work.
-                ListIterator<StepLink> unseenIter = unseen.listIterator();
-                while  (unseenIter.hasNext()) {
-                    StepLink candidate = unseenIter.next();
-                    String fromName = nameFunc.apply(candidate.getLhs());
-                    String toName = nameFunc.apply(visiting.edge.getRhs());
-                    if (fromName.equals(toName)) {
-                        visitList.addLast(new StackEl(candidate, visiting.depth + 1));                                                
-                    }
-                }
-            }
+                StepLink link = stepChain.getLink(i);
+                allLinks.add(link);
+                outgoing.computeIfAbsent(nameFunc.apply(link.getLhs()), k -> new ArrayList<>()).add(link);
+            }
+        }
+
+        List<Problem> problems = Lists.newArrayList();
+        // Names whose outgoing links have all been followed. A link into one of these closes no
+        // cycle that has not already been reported through the link that does close it.
+        Set<String> finished = new HashSet<>();
+        // Names on the current search path, mapped to the link by which the search entered them.
+        Map<String, StepLink> onPath = new HashMap<>();
+        Deque<PathEl> path = new ArrayDeque<>();
+
+        for (StepLink root : allLinks) {
+            String rootName = nameFunc.apply(root.getLhs());
+            if (finished.contains(rootName)) {
+                continue;
+            }
+            // This sentinel puts the root's left-hand step on the path, so a link leading back to
+            // it is reported as a cycle.
+            onPath.put(rootName, new StepLink(root.getLhs(), null, root.getLhs()));
+            path.push(new PathEl(rootName, outgoing.get(rootName).iterator()));
+
+            while (!path.isEmpty()) {
+                PathEl current = path.peek();
+                if (!current.remaining.hasNext()) {
+                    // Every link leaving this step has been followed, so it leaves the path for good.
+                    path.pop();
+                    onPath.remove(current.name);
+                    finished.add(current.name);
+                    continue;
+                }
+                // Each name gets one frame, so each link is followed, and reported, at most once.
+                StepLink link = current.remaining.next();
+                String targetName = nameFunc.apply(link.getRhs());
+                StepLink entered = onPath.get(targetName);
+                if (entered != null) {
+                    // The target is already on the current path, so this link closes a cycle. The
+                    // search carries on past it to find any others.
+                    problems.add(PipelineProblems.get().cycleDetected(
+                            link.toSource(),
+                            link.getChain().getLocation(),
+                            link.getRhs().toSource(),
+                            entered.getRhs().getIdentToken().getLocation()));
+                }
+                else if (!finished.contains(targetName)) {
+                    onPath.put(targetName, link);
+                    List<StepLink> next = outgoing.getOrDefault(targetName, Collections.emptyList());
+                    path.push(new PathEl(targetName, next.iterator()));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            return ResultOrProblems.failed(problems);
         }
         return ResultOrProblems.of(this);
     }
@@ -569,12 +575,13 @@
         }
     }
     
+    /**
+     * One step on the current search path: its name and the links leaving it that have yet to be
+     * followed.
+     */
     @AllArgsConstructor
-    private static final class StackEl {
-        /**
-         * depth counts links from the search's start link, which is at depth 0.
-         */
-        final StepLink edge;
-        final int depth;
+    private static final class PathEl {
+        final String name;
+        final Iterator<StepLink> remaining;
     }
 }
